The tests check that a finger down creates a mouse joint and that a move sets its target, but every touch is followed by a single 17 ms frame. Nothing shows that holding a finger actually drags anything. A drag that set its target and never pulled, or that added bodies or joints on every frame while held, would pass today. I want cases where a finger is held over many frames. They should show that its body is pulled toward the target against gravity, that the target follows each move of a path, and that the counts and the joint stay put throughout.

Today the `touch` helper builds one MotionEvent, hands it to `engine.onTouchEvent`, recycles it and idles the main looper for 17 ms. Its own comment explains that 17 ms is one more than the 16 ms frame interval, so at least one frame runs after each touch. That is enough to check what happens at the moment of a touch: the body count, the joint count and where the target lies. It is not enough to check what a drag does over time, and a drag only matters over time.

The existing drag test shows the gap. It asserts that a down adds two bodies and one mouse joint, and that a move sets `joint.getTarget()` exactly to the point divided by 32. Nothing then lets the world step with the finger held for longer than one touch's 17 ms idle. A mouse joint whose target is correct but which never moves its body would pass. So would a service that re-created the joint, or added another body, on each frame while a finger is down. The first would break the wallpaper's main interaction. The second would leak bodies into the Box2D world for as long as someone keeps a finger on the screen.

The option I want is the hold time of a touch. I turn `touch` into two overloads. The existing three-argument form keeps its exact behaviour by delegating with 17 ms, so every current call site is untouched. A new form takes a `holdMillis` and idles the paused looper for that long after handing over the event. A test can then say "move here and keep the finger still for 2 s" in one call. It does not have to pair a touch with a separate `idleFor`, and it cannot accidentally drop the touch.

I prefer this to reusing `runRealTime`. That helper sleeps on the real clock and then runs only one frame. It exists for the service's real-time scheduler, not for frames. A held drag needs many frames in a row, which is what `idleFor` on the main looper gives. The existing falling test already relies on this: idling 3 s runs 187 frames. By the same 16 ms spacing, a 2000 ms hold runs about 125 frames.

The first new case is about the pull. After the down at (240, 400) px, I move the finger up the screen to (240, 100) px, which is a target of (7.5, 3.125) metres. The direction matters. The falling test shows that the shown pieces move toward larger y. A target at smaller y therefore works against gravity, and only the joint can bring its body nearer to it. If I moved the finger down the screen, gravity alone could shrink the distance, and the check would prove nothing about the joint.

I take the distance from the joint's second body to its target right after the first move, with one frame run. Then I hold the finger at the same point for 2000 ms and take the distance again. The check is only that the second distance is smaller. I do not require the body to arrive within some tolerance, because that depends on the joint's maximum force and the body's mass, which this test should not pin.

The second body is, by Box2D's mouse joint convention, probably the one being dragged, while the first is the ground body the service keeps in `groundBody`. I measure through `getBodyB()` in a small `distanceToTarget` helper. `dst` does not change either vector, so the reused vectors that `getPosition` and `getTarget` hand back are safe to read here.

During the same hold I also pin the invariants the existing drag test checks only after one frame. After the 2 s, the body count must still be 105 and the Box2D world's joint count must still be 1. The field `mMouseJointActive` must still hold the same joint object, checked with `assertSame`. The target must still equal (240 / 32f, 100 / 32f) exactly, since stepping the world does not move a mouse joint's target. Lifting the finger must then bring the counts back to 103 bodies and 0 joints. This repeats the release behaviour the drag test already asserts, now after a long hold rather than a short one.

The second new case is about following. A finger rarely stops at one point. It walks through several, each held for a while, and the target must track the latest one whatever the frames in between did. I keep the path in a constant `PATH` of three pixel points, (200, 300), (160, 200) and (120, 100), and hold each for 250 ms, about 15 frames.

After each step the target must equal the point divided by 32 exactly, for example (6.25, 9.375) for the first point and (3.75, 3.125) for the last. The joint must be the same object and the body count must still be 105. After the path, an up at the last point must leave 103 bodies and a null `mMouseJointActive`.

Exact comparisons are safe here for the same reason the existing test already compares the move target exactly with `assertEquals` on a `Vector2`. The values are the same float divisions on both sides.

Here is how the same input behaves before and after. Take a down at (240, 400) followed by a move to (240, 100). Under the present helper, the test can only see the target become (7.5, 3.125) after one frame. Whether the dragged body ever gets nearer is never observed. With the hold option, the same two touches followed by a 2000 ms hold run about 125 frames. The test then sees the distance to (7.5, 3.125) fall below its value after the first frame, and sees 105 bodies and one joint throughout. A three-argument call such as `touch(MotionEvent.ACTION_UP, 300, 500)` still idles exactly 17 ms as before.

The file header says how the tests drive the service, and the class comment says what each test hands the engine. I extend both to mention touches held over many frames, so they stay true. I also rewrite the comment in the touch helper: the 17 ms explanation now belongs to the default, and longer holds run every frame due in the span. Nothing else changes. Existing tests, their checks, `runRealTime`, the reflection helper `get` and the accelerometer case stay as they are. The `@After` method still hides and destroys the service. In both new cases the finger is lifted before the test ends, so no joint is left active when it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the live wallpaper service under Robolectric as the host would. Each test creates the
  * service through start(), shows or hides its wallpaper engine, and sends MotionEvents or
- * accelerometer readings. It then lets time pass and checks Box2D bodies, joints and the clock
+ * accelerometer readings. A touch can be held over many frames, so a drag has time to pull its
+ * body. The test then lets time pass and checks Box2D bodies, joints and the clock
  * texts. Idling the paused main looper runs the stub engine's frames; runRealTime also sleeps
  * first, so work timed on the real clock comes due before that frame. Private state is read
  * through get(), so the tests depend on field names in the service and in the stub classes.
@@ -51,12 +52,18 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Each test plays the host: it creates the service, shows it and hands it touches and readings. */
+/**
+ * Each test plays the host: it creates the service, shows it and hands it touches, brief or held,
+ * and readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTemplateTest {
 	private LiveWallpaperTemplate service;
 	private WallpaperService.Engine engine;
 	private PhysicsWorld world;
+
+	// Pixel points a held finger walks through after a down at (240, 400), each held in turn.
+	private static final float[][] PATH = {{200, 300}, {160, 200}, {120, 100}};
 
 	private void start() throws Exception {
 		// setupService creates the service and calls onCreate, which loads the engine, resources
@@ -274,6 +281,58 @@
 	}
 
 	@Test
+	public void heldFingerPullsItsBodyTowardTheTarget() throws Exception {
+		start();
+		engine.onVisibilityChanged(true);
+		final World box2dWorld = get(world, "mWorld");
+
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		final MouseJoint joint = get(service, "mMouseJointActive");
+		// The target moves up the screen to (7.5, 3.125) metres, against the fall toward larger y
+		// that shown pieces make, so only the joint can bring its body nearer.
+		touch(MotionEvent.ACTION_MOVE, 240, 100);
+		final float before = distanceToTarget(joint);
+
+		// Holds the finger still for 2 s, which runs about 125 frames of 16 ms.
+		touch(MotionEvent.ACTION_MOVE, 240, 100, 2000);
+
+		assertEquals(new Vector2(240 / 32f, 100 / 32f), joint.getTarget());
+		// Frames during a hold must add neither bodies nor joints, and must keep the same joint.
+		assertEquals(105, bodies().size());
+		assertEquals(1, box2dWorld.getJointCount());
+		assertSame(joint, get(service, "mMouseJointActive"));
+		assertTrue(distanceToTarget(joint) < before);
+
+		// Lifting after a long hold must release as fully as after a short one.
+		touch(MotionEvent.ACTION_UP, 240, 100);
+		assertEquals(103, bodies().size());
+		assertEquals(0, box2dWorld.getJointCount());
+	}
+
+	@Test
+	public void heldFingerFollowsEachMoveOfAPath() throws Exception {
+		start();
+		engine.onVisibilityChanged(true);
+
+		touch(MotionEvent.ACTION_DOWN, 240, 400);
+		final MouseJoint joint = get(service, "mMouseJointActive");
+
+		for (final float[] point : PATH) {
+			// Each point is held for 250 ms, about 15 frames, before the next move comes.
+			touch(MotionEvent.ACTION_MOVE, point[0], point[1], 250);
+			// The target must be exactly the latest point divided by 32, whatever the frames in
+			// between did to the bodies.
+			assertEquals(new Vector2(point[0] / 32f, point[1] / 32f), joint.getTarget());
+			assertSame(joint, get(service, "mMouseJointActive"));
+			assertEquals(105, bodies().size());
+		}
+
+		touch(MotionEvent.ACTION_UP, 120, 100);
+		assertEquals(103, bodies().size());
+		assertNull(get(service, "mMouseJointActive"));
+	}
+
+	@Test
 	public void accelerometerTiltAddsWindAndAShakeIsAmplified() throws Exception {
 		final SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -299,12 +358,25 @@
 	}
 
 	private void touch(final int action, final float x, final float y) {
+		touch(action, x, y, 17);
+	}
+
+	/**
+	 * Hands the engine one touch, then idles the paused looper for holdMillis, so a finger can stay
+	 * at the point over many frames.
+	 */
+	private void touch(final int action, final float x, final float y, final long holdMillis) {
 		final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		engine.onTouchEvent(event);
 		event.recycle();
-		// Idles 17 ms, one more than the 16 ms frame interval, so at least one frame runs after
-		// each touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+		// The default 17 ms is one more than the 16 ms frame interval, so at least one frame runs
+		// after each touch. A longer hold runs every 16 ms frame due in the span.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+	}
+
+	/** Metres between the joint's dragged body, its second one, and the finger's target. */
+	private static float distanceToTarget(final MouseJoint joint) {
+		return joint.getBodyB().getPosition().dst(joint.getTarget());
 	}
 
 	/** Lets the service's scheduler run in real time, then runs one frame of the engine's update. */
